The notice card keeps content from an earlier card when the view is filled again. If the new card has no title, the old title stays on screen and is still clickable. If it has no buttons, the old operation buttons remain, still tied to the previous package. Users can then read and tap things that do not belong to the parcel they are looking at. Each time the view is filled it should show only what the current card holds, and a hidden card should keep no title, buttons or manager. Cards that have a title and buttons must look and behave as now.

I start from what setData promises: it takes a package and a JS manager and makes the view show that package's notice card. That is only guaranteed the first time it runs on an instance. On later runs two of the parts, the title and the button row, are touched only when the new card has something for them, so the result depends on what the view was showing before.

The title is the first case. It is written inside a check that cardData.titleLabel is not null, and there is no counterpart for a null label. The comment in that branch says it openly: the text and listener from an earlier call stay. A title-less card following a titled one therefore shows the previous wording, and nothing tells the user that it is out of date.

The click makes it worse. The listener was created for the earlier card, while mJsManager is a field that has already been overwritten with the new manager by the time the title is handled. Tapping the stale title probably sends the old card's event mark through the new package's manager, a combination that neither caller asked for.

The button row has the same flaw in a different form. removeAllViews sits inside the check that buttonArray is non-null and has a size above zero. A card with a null or empty array never reaches it, so the earlier ServiceOperationButton children survive. Each was given its buttonData, the jsManager and the whole logisticsPackage of its own call, so a leftover button acts on the wrong parcel.

Take two calls on one view. The first card has the title "Delayed by weather" and the buttons [A, B]; the second has a null titleLabel and an empty buttonArray. Under the present code, after the second call the text still reads "Delayed by weather", the title still has the first card's listener, and the row still holds B and A. With the new code the text is empty, the title has no listener and is not clickable, and the row has no children.

A second example checks that ordinary cards are left alone. With the buttons [A, B, C] the present loop runs from the last index down to zero, so the row reads C, B, A, each child 51 dp wide with a 6 dp left margin. I keep that loop, its direction and its layout parameters exactly, so the new code also gives C, B, A. Feeding the same card twice still leaves three children and not six, because the row is emptied first.

The rule I want is to clear first and then fill. For the title that means resetting it before the null check instead of attaching an else branch after the listener. One benefit is that it does not depend on how setTextViewHighLight treats an empty text: if the helper happens to leave the view alone in that case, the old wording is gone anyway. That helper's handling still has to be checked, but the order I choose is right either way.

Resetting the title takes three calls. The text is set to an empty string and the listener to null, but setOnClickListener(null) on its own is not enough: installing a listener makes a view clickable, and removing it does not undo that. A title with no action would then go on swallowing touches. So I also call setClickable(false). When a label is present, setOnClickListener runs right afterwards and makes the title clickable again.

I consider hiding the title view when there is no label, and decide against it. The title probably shares a row with the buttons and the close image, and taking it out of the layout could shift them. Emptying the text removes the wrong content without making any decision about layout. For the same reason I leave the visibility of the button row alone; an empty row probably takes no width, though the layout resource should be checked for that.

For the buttons I move the whole block into a private method, bindButtons. It empties the row unconditionally, returns if the array is null or has no elements, and otherwise builds the children. Moving a single removeAllViews call above the condition would work too, but a method with an early return states the rule plainly and keeps setData readable as a sequence of parts. It takes the card, the package and the manager, which are the same values the loop uses today.

Then there is the path with no card at all. When the package, its templateInfoData or the noticeCardModel is null, the view becomes GONE and setData returns before mJsManager is assigned. Nothing wrong is visible at that moment, but the view goes on holding the old manager, the old title and buttons bound to the old package. If anything outside turns the visibility back on, the stale card reappears whole. I clear those three things there as well, through one small method, clearCard.

I do not clear everything at the top of setData in one sweep. For a valid card the manager is assigned straight away, and the title and buttons already reset themselves as they are bound, so a sweep would do the work twice. The icon needs nothing new for this purpose: it has its own branch that sets it to GONE, so I leave it as it is. The close image is not card content either, and it keeps its present behaviour.

Callers need no change. The exception tips item view calls setData with its package and manager, and the signature stays as it is, as does accepting a null package. What they notice is only the difference that is wanted: no leftovers. Five comments become false and have to follow: the class header's remark that the row is rebuilt only when there are buttons, the note on mJsManager, the one saying that the early return comes before mJsManager is updated, and the two describing what stays behind when a label or an array is missing.

A test should bind a full card and then a card without a label and without buttons, and assert an empty text, a title that is not clickable and a row with zero children. A second should bind a full card and then a null package, and assert that the view is GONE and the row is empty. A third should go full, empty, full and check that the title click works again and that three buttons still come out in reverse order, so that clearing is shown not to break the next fill.

@@ -2,8 +2,9 @@
  * Shows the notice card from the package's template data: an optional icon, highlighted title text
  * that sends its event mark through the JS manager, a row of operation buttons, and a close image
  * that deletes the notice-card item from the detail list. setData fills every part and keeps the
- * JS manager in a field for the title's click listener. The button row is rebuilt only when the
- * card has buttons.
+ * JS manager in a field for the title's click listener. The title and the button row are reset on
+ * every call, so nothing of an earlier card stays when the new one has no title, has no buttons or
+ * is missing altogether.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -36,8 +37,8 @@
     private ImageView mCloseImage;
 
     /**
-     * Stored by setData and read when the title is clicked, so the click uses the manager from the
-     * latest successful setData call.
+     * Stored by setData and read when the title is clicked, so the click uses the manager that came
+     * with the card on show. It is null after a setData call that had no card.
      */
     private LogisticDetailJsManager mJsManager;
     private LinearLayout mButtonsLayout;
@@ -66,10 +67,11 @@
     }
 
     public void setData(LogisticsPackageDO logisticsPackage, final LogisticDetailJsManager jsManager) {
-        // A missing package, template data or notice card hides the view and returns before
-        // mJsManager is updated.
+        // A missing package, template data or notice card hides the view and drops what an earlier
+        // card left in it.
         if (logisticsPackage == null || logisticsPackage.templateInfoData == null || logisticsPackage.templateInfoData.noticeCardModel == null){
             this.setVisibility(GONE);
+            clearCard();
             return;
         }
         mJsManager = jsManager;
@@ -84,9 +86,11 @@
         }
 
         // deal content data
+        // The title is reset first, so a card without a titleLabel shows no text and takes no
+        // clicks.
+        clearTitle();
         if (cardData.titleLabel != null){
-            // Sets the title text with its highlight portion passed separately. When titleLabel is
-            // null, the text and listener from an earlier call stay.
+            // Sets the title text with its highlight portion passed separately.
             LogisticDetailUIUtil.setTextViewHighLight(mContentTextView, cardData.titleLabel.text, cardData.titleLabel.highlightText);
             mContentTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,25 +105,7 @@
         }
 
         // deal button data
-        if (cardData.buttonArray != null && cardData.buttonArray.size() > 0){
-            mButtonsLayout.removeAllViews();
-            // The buttons are added from last to first, so an array [A, B, C] lands in the row as
-            // C, B, A. A null or empty array skips this block and leaves the earlier buttons in
-            // place.
-            for (int i = cardData.buttonArray.size()-1; i >= 0; i--) {
-                LogisticsButtonData buttonData = cardData.buttonArray.get(i);
-                ServiceOperationButton operationButton = new ServiceOperationButton(mContext);
-                operationButton.setButtonImageIconShow(false);
-                // Each button is 51 dp wide with wrap-content height, with a 6 dp left margin as
-                // spacing.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 51), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtils.dip2px(mContext, 6), 0, 0, 0);
-                // Each button is built from the tips button layout, together with its own data,
-                // the JS manager and the whole package.
-                operationButton.setDataWithResourceId(R.layout.logistic_detail_tips_operation_button_layout, buttonData, jsManager, logisticsPackage);
-                mButtonsLayout.addView(operationButton, layoutParams);
-            }
-        }
+        bindButtons(cardData, logisticsPackage, jsManager);
 
         mCloseImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,4 +121,49 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the button row for the given card. The row is emptied first, so a card with a null
+     * or empty buttonArray ends up with no buttons.
+     */
+    private void bindButtons(LogisticsDetailNoticeCardData cardData, LogisticsPackageDO logisticsPackage, LogisticDetailJsManager jsManager) {
+        mButtonsLayout.removeAllViews();
+        if (cardData.buttonArray == null || cardData.buttonArray.size() == 0){
+            return;
+        }
+        // The buttons are added from last to first, so an array [A, B, C] lands in the row as
+        // C, B, A.
+        for (int i = cardData.buttonArray.size()-1; i >= 0; i--) {
+            LogisticsButtonData buttonData = cardData.buttonArray.get(i);
+            ServiceOperationButton operationButton = new ServiceOperationButton(mContext);
+            operationButton.setButtonImageIconShow(false);
+            // Each button is 51 dp wide with wrap-content height, with a 6 dp left margin as
+            // spacing.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 51), LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(DensityUtils.dip2px(mContext, 6), 0, 0, 0);
+            // Each button is built from the tips button layout, together with its own data,
+            // the JS manager and the whole package.
+            operationButton.setDataWithResourceId(R.layout.logistic_detail_tips_operation_button_layout, buttonData, jsManager, logisticsPackage);
+            mButtonsLayout.addView(operationButton, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the title text and its click action.
+     */
+    private void clearTitle() {
+        mContentTextView.setText("");
+        mContentTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mContentTextView.setClickable(false);
+    }
+
+    /**
+     * Drops the title, the buttons and the JS manager of the card shown before.
+     */
+    private void clearCard() {
+        mJsManager = null;
+        clearTitle();
+        mButtonsLayout.removeAllViews();
+    }
 }
